Picking a device to replace does avoidable work on the main thread. Each tap on a row searches the whole view tree for the replace button again, even when the button is already enabled. Building the list looks up every attribute of a phone with its own search, and it extracts text between phone elements that can never become a device name. Please make the tap handling and the list parsing do only the work they need. The devices shown, their order, the handling of incomplete entries and the button behaviour must all stay exactly as they are.

This screen has two paths that run on the main thread and do more than they have to. One is the row tap, which a user can repeat here. The other is the walk over the device XML, which onViewCreated runs before the list can get its adapter. Neither is slow in an absolute sense, since a list of registered devices is probably short, but the waste is easy to identify and can go without changing any result.

In the tap path, onListFragmentInteraction stores the item, calls requireView().findViewById for buttonReplace and sets isEnabled to true. The search runs on every tap. A user who taps three rows while making up their mind pays for three walks of a tree that contains the RecyclerView and its bound rows, and the second and third only find a button that is already enabled. The button does not change during the life of the view, so one lookup in onViewCreated is enough.

I hold that button in a nullable replaceButton property, set in onViewCreated and cleared in a new onDestroyView. Clearing matters because a fragment instance can outlive its view, and a retained Button would keep the whole old hierarchy alive. Skipping the enable call once registeredDevice has been assigned looks tempting, but it is wrong: after the view is recreated the choice is still there while the new button has not been enabled by any tap. The listener therefore keeps setting isEnabled each time and only stops searching.

The listener reads the property through checkNotNull rather than a safe call. Today requireView() throws IllegalStateException if a callback arrives when there is no view, after registeredDevice has been assigned. checkNotNull throws the same exception type at the same point, so a misuse does not turn into a silent no-op. In onViewCreated I also use the view parameter directly, since it is the same root that requireView() returns there.

In the parser, each phone start tag makes five separate calls to getAttributeValue with a name: label, os, version, hwid and brand. Each call has to search the attributes of that element by itself, and any attribute the list does not use is passed over again by each search that reaches it. Going through the attributes once by index and picking the five wanted names visits each attribute a single time. Names are unique within a well-formed start tag, so the walk finds the same values as the lookups.

The indexed walk has one trap. A named lookup returns null for an absent attribute and so overwrites whatever the previous phone left behind, whereas a walk simply never reaches it. I therefore set all five variables to null before the loop. Without that, a second phone lacking hwid would take the first phone's hwid and be added, while at present hwid!! throws, the catch ends parsing and only the earlier devices come back. That outcome has to survive.

The TEXT branch currently calls getText for every text event, including the line breaks and indentation between phones. Those strings go into name and are thrown away, because the next phone start tag sets name to null. Reading text only while a phone is open avoids extracting them. I use a counter, openPhones, and not a boolean. With a phone nested in another, a flag cleared at the inner end tag would ignore text that follows it inside the outer one, and today that text becomes the name used at the outer end tag. The counter is still one there, so even this odd input gives what it gives now.

Take a root element holding, on its own line, <phone label="Work" os="android" version="12" hwid="h1" brand="b">Pixel</phone>. At present there are three text extractions, the line break before, Pixel, and the line break after, plus five named searches. With the new lines there is one extraction, Pixel, and one walk over five attributes. Both give a single device with label Work, name Pixel, hwid h1 and brand b. A self-closing phone with the same attributes still reaches its end tag with name null and is skipped.

I considered moving the parse to a background thread and decided against it. For input this small the hand-over would probably cost more than the parse, and the list would appear after the view, with a new case to handle when the view goes away in between. Cutting the work where it happens keeps the adapter set up synchronously.

Tests should pin the results and not the speed. Useful inputs are two phones separated by whitespace, a self-closing phone between two full ones, a second phone without hwid following a complete one, attributes in a different order, and a nested phone with trailing text. For the tap, a test should select a row, recreate the view, select again and check that the new button is the one enabled.

@@ -39,10 +39,15 @@
     private var listener: OnListFragmentInteractionListener? = object : OnListFragmentInteractionListener {
         override fun onListFragmentInteraction(item: RegisteredDevice) {
             registeredDevice = item
-            val btn = requireView().findViewById<Button>(R.id.buttonReplace)
-            btn.isEnabled = true
-        }
-    }
+            checkNotNull(replaceButton).isEnabled = true
+        }
+    }
+
+    /**
+     * The replace button of the current view, looked up once in onViewCreated so that a tap does
+     * not search the view tree; null while there is no view.
+     */
+    private var replaceButton: Button? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -67,17 +72,19 @@
         val devices: ArrayList<RegisteredDevice> = parseRegisterXML(deviceListStr)
 
         // Set the adapter
-        val registeredDevicesListView = requireView().findViewById<RecyclerView>(R.id.registeredDevicesListView)
+        val registeredDevicesListView = view.findViewById<RecyclerView>(R.id.registeredDevicesListView)
         registeredDevicesListView.layoutManager = LinearLayoutManager(registeredDevicesListView.context)
         registeredDevicesListView.adapter = RegisteredDevicesRecyclerViewAdapter(devices, listener)
 
         // Replace does not act directly; it asks for confirmation first, and only the dialog's
         // positive button reaches replaceDevice.
-        requireView().findViewById<Button>(R.id.buttonReplace).setOnClickListener{
+        val btn = view.findViewById<Button>(R.id.buttonReplace)
+        btn.setOnClickListener{
             confirmReplace()
         }
-
-        requireView().findViewById<Button>(R.id.buttonCancel).setOnClickListener{
+        replaceButton = btn
+
+        view.findViewById<Button>(R.id.buttonCancel).setOnClickListener{
             // Return to the registration failed, this isn't clean
             activity?.setResult(Activity.RESULT_CANCELED)
             activity?.finish()
@@ -122,6 +129,14 @@
         activity?.finish()
     }
 
+    /**
+     * The fragment can outlive its view, so the button is let go together with the view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        replaceButton = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -136,7 +151,8 @@
 
     /**
      * Walks the pull-parser events and builds one device per phone element: attributes are
-     * captured at the start tag and name takes the most recent text event. For example <phone
+     * collected in one pass at the start tag and name takes the most recent text event inside a
+     * phone; text outside any phone is not read. For example <phone
      * label="Work" os="android" version="12" hwid="h1" brand="b">Pixel</phone> yields a device
      * built from those attributes with Pixel as its name.
      */
@@ -158,23 +174,42 @@
             var name: String? = null
             var hwid: String? = null
             var brand: String? = null
+            // Number of phone elements currently open. A count, not a flag, so that text after a
+            // nested phone still belongs to the outer one.
+            var openPhones = 0
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 when (eventType) {
                     XmlPullParser.START_TAG -> if (parser.getName() == "phone") {
                         // New phone identifier
-                        label = parser.getAttributeValue(null, "label")
-                        os = parser.getAttributeValue(null, "os")
-                        version = parser.getAttributeValue(null, "version")
-                        hwid = parser.getAttributeValue(null, "hwid")
-                        brand = parser.getAttributeValue(null, "brand")
+                        openPhones++
+                        // The pass below does not touch absent attributes, so clear the values
+                        // of the previous phone first.
+                        label = null
+                        os = null
+                        version = null
+                        hwid = null
+                        brand = null
+                        for (i in 0 until parser.getAttributeCount()) {
+                            when (parser.getAttributeName(i)) {
+                                "label" -> label = parser.getAttributeValue(i)
+                                "os" -> os = parser.getAttributeValue(i)
+                                "version" -> version = parser.getAttributeValue(i)
+                                "hwid" -> hwid = parser.getAttributeValue(i)
+                                "brand" -> brand = parser.getAttributeValue(i)
+                            }
+                        }
                         // Resetting name means a phone with no text, such as a self-closing phone
                         // element, reaches its end tag with name null and is skipped instead of
                         // reusing the previous phone's name.
                         name = null
                     }
-                    XmlPullParser.TEXT -> name = parser.getText()
+                    // Whitespace between phones can never become a name, so it is not extracted
+                    XmlPullParser.TEXT -> if (openPhones > 0) {
+                        name = parser.getText()
+                    }
                     XmlPullParser.END_TAG -> if (parser.getName() == "phone") {
+                        openPhones--
                         // Save what we've parsed so far to the list
                         if (label != null && name != null) {
                             // A phone missing os, version, hwid or brand throws here; the catch
